The check for A/B tests ready to be taken offline tells the tester to filter logcat by ABTestDebug for details, but nothing is written there. Make the details really appear under that filter, with enough context to interpret the total.

The lookup walks adapter.items, counts every entry whose server value differs from the client default, and builds a descriptive info string for each one. That string is then dropped, and so is totalInfo after the loop. The toast still sends the tester to logcat with the ABTestDebug filter, so the only thing the check gives them is a number, and to learn which keys are behind it they have to compare the two values row by row in the list.

Shortening the toast would make it honest, but the useful part is the list of keys, and the text for it is already assembled. I therefore send those strings to the platform Log under exactly the tag the toast names, which needs one import. An in-house log wrapper might serve as well, but whether its output matches that filter would have to be checked. I use info level because this is output the tester explicitly asks for.

Two things can make the total misleading. The loop covers only the list on screen, so an active search narrows it; a first line with the search text and the number of entries checked makes that plain. Entries with a null server value are skipped by the condition, so I count them separately and report them in the summary. They must not raise the main count, and the toast text stays as it is.

Take two entries: key "a" with value "1" and default "0", and key "b" with a null value. Today the toast reports 1 and logcat stays empty. With the change the toast still reports 1, while logcat gets the opening line with 2 entries checked, the line "[1] key=a,客户端默认值=0,服务端返回值=1", and a summary giving 1 difference and 1 entry without a server value. An empty list logs the opening line with 0 and a summary of zeros. A test should pin the tag, one detail line per counted entry, and a toast count that ignores null values.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,19 +133,31 @@
                                         // Iterates adapter.items, the list currently shown, so an
                                         // active search limits the count to the matching entries.
                                         if (adapter != null && adapter.items != null) {
+                                            // Must stay the same as the filter named in the toast
+                                            // below.
+                                            final String logTag = "ABTestDebug";
                                             int count = 0;
+                                            int noServerValueCount = 0;
+                                            // Logs the search text too, since it decides which
+                                            // entries are checked.
+                                            Log.i(logTag, "开始查找待下线的ABTest，搜索词=" + searchEditText.getText() + ",检查条目数=" + adapter.items.size());
                                             for (ABTestItem item : adapter.items) {
                                                 // Counts entries whose server value differs from the
                                                 // client default. For example, value "1" with
                                                 // defaultValue "0" counts, and a null value is
-                                                // skipped.
+                                                // only tallied separately for the log.
                                                 if (item != null && item.value != null && !item.value.equals(item.defaultValue)) {
                                                     count++;
                                                     String info = "[" + count + "] key=" + item.key + ",客户端默认值=" + item.defaultValue + ",服务端返回值=" + item.value;
+                                                    Log.i(logTag, info);
+                                                } else if (item != null && item.value == null) {
+                                                    noServerValueCount++;
                                                 }
                                             }
-                                            String totalInfo = "合计有 " + count + " 个不同配置";
-                                            // Shows only the total count to the user.
+                                            String totalInfo = "合计有 " + count + " 个不同配置，另有 " + noServerValueCount + " 个无服务端返回值";
+                                            Log.i(logTag, totalInfo);
+                                            // Shows only the total count to the user; the details
+                                            // are in logcat.
                                             Toast.makeText(getActivity(), "合计有 " + count + " 个不同配置，请 logcat 过滤 ABTestDebug 查看详情", Toast.LENGTH_LONG).show();
                                         }
                                         break;
